The only method in WebService, getImageAvilable, does everything in one long body. It reads the three service names from resources, calling mContext.getResources() three times. It opens the local database and reads the latest image date. It builds the SOAP request and envelope, calls the service, and tracks the answer in a flag that is set in one place and returned at the very end. This makes the method hard to follow and awkward to change.

The method should read as a short sequence of clear steps. Its behaviour must stay exactly as it is:
- the same request,
- the same database handling,
- the same true/false result.

Today getImageAvilable starts by declaring noRequestDelete as false. It then assigns NAMESPACE, WS_NAME and WEB_METHOD_NAME, each through its own mContext.getResources().getString call. Next it creates a TestAdapter over DB_NAME, calls createDatabase and open, reads GetImageMaxDate and closes the adapter. It appends "|1" to the date. It then builds a SoapObject with one PropertyInfo named input_values and wraps it in a version 1.1 SoapSerializationEnvelope with dotNet switched on. Only after all that does it create the AndroidHttpTransport and, inside the try, make the call. Setup, local storage and protocol details all sit in one flat block. The reader has to scroll past a dozen request-building lines to reach the decision the method exists to make.

The result is also handled indirectly. The flag is set to true in the branch where the response equals "[]" ignoring case, and is otherwise left alone. The single return at the bottom hands it back. A local flag set in one spot and returned far below adds a variable without adding meaning.

I want getImageAvilable to read as the sequence it really is:
- load the service names
- fetch the latest image date
- build the envelope
- call the service and decide

To get there I split the method three ways:
- The resource reads go into a small private method that fetches the Resources object once and assigns the three fields from it. This removes the repeated getResources() chain and needs an import for android.content.res.Resources.
- The database work goes into a private method that returns the max date string. It keeps the create, open, read and close order, together with the comment explaining why the adapter is closed before the network call.
- Building the SoapObject, the PropertyInfo and the envelope goes into a private method that takes the input_values string and returns the finished envelope.

I deliberately keep the NAMESPACE, WS_NAME, WEB_METHOD_NAME and myTestAdapter fields, and the helpers still assign them. They are package-private, so other code in the package may read them after a call, and nothing about this refactor calls for changing that.

I considered a bigger helper that also creates the transport and performs the call, returning the response text. I decided against it because of where the try block starts. Today the request and envelope building and the transport constructor all run outside the try, so anything thrown there propagates to the caller instead of being swallowed. If all of it moved behind a single call inside the try, such failures would quietly turn into a false result. So the envelope is built before the try, and the transport is still created and configured in getImageAvilable exactly where it is now. Only the call and the response handling stay inside the try. The database helper is likewise called before the try, so a failure in createDatabase, open or GetImageMaxDate still escapes the method as it does today.

I also leave database closing as it is, without wrapping it in a finally. Today, if GetImageMaxDate throws, close is never reached. Changing that would be a behavioural change that this task does not ask for.

For the result, the branch that matches "[]" now logs "No request for delete" and returns true directly. The end of the method returns false. The log message text and the TAG are unchanged. Logging now happens just before returning rather than just after setting a flag, which no caller can tell apart. The trailing comment is reworded so it still truthfully says that an exception, or any reply other than "[]", ends with false.

Some edge cases have to behave the same. If envelope.getResponse() returns null, the cast yields null and response.toString() throws a NullPointerException. That happens inside the try, is printed and gives false, as before. If the service returns a complex object instead of a primitive, the cast throws a ClassCastException inside the try, again giving false. If GetImageMaxDate returns null, string concatenation produces "null|1" both before and after, because the concatenation happens in the same way on the helper's return value.

Two examples show the unchanged behaviour. Suppose the database's latest date is "2016-03-01 10:00:00". The input_values property carries "2016-03-01 10:00:00|1" and the SOAP action is NAMESPACE followed by WEB_METHOD_NAME, both under the old lines and the new ones. If the service answers "[]", the old code sets the flag and returns true, and the new code returns true at once. If it answers "[{\"design_id\":\"7\"}]", the old code leaves the flag false and the new code falls through to return false.

The existing tests already construct WebService with an application context and assert both a false and a true outcome of getImageAvilable. Those tests are exactly what should pin this refactor down, and they should pass unchanged. A further useful check would confirm that the request still carries the "|1" suffix on the date from the database and that the dotNet flag is still on. That guards against the envelope helper being altered later without anyone noticing. No public signature changes, so nothing outside this class needs to be touched.

@@ -7,6 +7,7 @@
 package selvevik.marathi.dpstatus;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
@@ -40,41 +41,12 @@
     }
 
     public boolean getImageAvilable() {
-        boolean noRequestDelete= false;
-        NAMESPACE = mContext.getResources().getString(R.string.namespace_name);
-        WS_NAME   = mContext.getResources().getString(R.string.ws_name);
-        WEB_METHOD_NAME = mContext.getResources().getString(R.string.method_name);
+        loadServiceNames();
 
-        // create database and fetch all
-        myTestAdapter = new TestAdapter(mContext, DB_NAME);
-        myTestAdapter.createDatabase();
-        myTestAdapter.open();
-
-        String s = myTestAdapter.GetImageMaxDate();
-        // The database is closed before the network call, so it is not held open while waiting on
-        // the server.
-        myTestAdapter.close();
         // The date is sent with "|1" appended; a max date X is sent as "X|1" in the "input_values"
         // property.
-        String db_max_date = s + "|1";
-
-        SoapObject request = new SoapObject(NAMESPACE, WEB_METHOD_NAME);
-
-
-        PropertyInfo maxDateInput = new PropertyInfo();
-        maxDateInput.setName("input_values");
-        maxDateInput.setValue(db_max_date);
-
-        maxDateInput.setType(String.class);
-
-        request.addProperty(maxDateInput);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-        envelope.setOutputSoapObject(request);
-
-        // Switches ksoap2 to the parameter encoding that .NET web services expect.
-        envelope.dotNet = true;
+        String db_max_date = fetchImageMaxDate() + "|1";
+        SoapSerializationEnvelope envelope = buildEnvelope(db_max_date);
 
         AndroidHttpTransport transport = new AndroidHttpTransport(NAMESPACE + WS_NAME);
         transport.debug = true;
@@ -89,15 +61,52 @@
             String json = response.toString();
 
             if(json.equalsIgnoreCase("[]")){
-                noRequestDelete = true;
                 Log.i(TAG,"No request for delete");
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Any exception, or a reply other than "[]", leaves the result false.
-        return noRequestDelete;
+        // Any exception, or a reply other than "[]", ends here with false.
+        return false;
+    }
+
+    private void loadServiceNames() {
+        Resources res = mContext.getResources();
+        NAMESPACE = res.getString(R.string.namespace_name);
+        WS_NAME   = res.getString(R.string.ws_name);
+        WEB_METHOD_NAME = res.getString(R.string.method_name);
+    }
+
+    private String fetchImageMaxDate() {
+        // create database and fetch all
+        myTestAdapter = new TestAdapter(mContext, DB_NAME);
+        myTestAdapter.createDatabase();
+        myTestAdapter.open();
+
+        String s = myTestAdapter.GetImageMaxDate();
+        // The database is closed before the network call, so it is not held open while waiting on
+        // the server.
+        myTestAdapter.close();
+        return s;
+    }
+
+    private SoapSerializationEnvelope buildEnvelope(String inputValues) {
+        SoapObject request = new SoapObject(NAMESPACE, WEB_METHOD_NAME);
+
+        PropertyInfo maxDateInput = new PropertyInfo();
+        maxDateInput.setName("input_values");
+        maxDateInput.setValue(inputValues);
+        maxDateInput.setType(String.class);
+        request.addProperty(maxDateInput);
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.setOutputSoapObject(request);
+
+        // Switches ksoap2 to the parameter encoding that .NET web services expect.
+        envelope.dotNet = true;
+        return envelope;
     }
 }
